Screens that open a very large picture decode it at its full pixel size today. A 48-megapixel photo takes roughly 190 MB as a bitmap, which can exhaust memory and is more than a hardware-drawn view will accept, so the screen can fail on an ordinary phone picture. Pictures loaded through the shared base should arrive at a size the device can hold and draw, with their proportions kept. Pictures up to 24 megapixels must arrive exactly as they do now. Screens should need no changes, though they will receive a smaller bitmap for larger pictures.

loadPictureBitmap asks Glide for a bitmap of mPicture and passes it into a CustomTarget built without a width or height. For Glide that means the original size, so nothing between the file and the success callback limits how many pixels are decoded. The path is whatever the screen was given, so a picture straight from a modern camera sensor is a normal input here.

The cost follows directly from the pixel count. Glide decodes to four bytes per pixel by default, so an 8000 by 6000 photo becomes 192,000,000 bytes. Allocating that may fail outright on a modest device. If it succeeds, the trouble only moves: Android's hardware canvas throws when asked to draw a bitmap above roughly 100 MB, and by then success has been invoked and the crash lands in the drawing code of a screen, far from its cause.

The limit belongs in the shared load, because that is the one point every user of this method passes through. The obvious tool is a width and height on the target, or an override on the request, but a box limits the sides rather than the memory. With a 4096 box, a 12000 by 2000 panorama would shrink to about 4096 by 683, although its 24,000,000 pixels are affordable as they stand. What has to be bounded is the area, and Glide lets me express that through a DownsampleStrategy, which is given the source dimensions and answers with a scale factor.

I set the ceiling at 24,000,000 pixels. At four bytes each that is 96,000,000 bytes, just under the canvas limit, and it leaves a 6000 by 4000 picture alone. A source at or below the ceiling gets a factor of exactly 1, so it decodes at its own size as it does now. Above it, the factor is the square root of the ceiling divided by the source area, applied to both sides, so proportions hold apart from rounding to whole pixels.

The rounding mode matters as much as the factor. If Glide favours quality, it picks the smaller power-of-two sample and then scales the result down, which for the 8000 by 6000 photo means decoding all 192,000,000 bytes first and allocating the reduced copy on top. That defeats the purpose. Favouring memory rounds the sample up, so the large intermediate bitmap never exists. The price is some sharpness just above the ceiling, where a picture drops to half its width and height rather than to the largest size that would fit. I accept that, since the alternative keeps the very peak I want to remove.

For the 8000 by 6000 photo, the present lines hand success an 8000 by 6000 bitmap. With the strategy in place the factor is about 0.707, the sample rounds up to 2, and success receives 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels, gets a factor of 1, and arrives unchanged either way.

Two details are easy to get wrong. The area has to be computed as a Long: a 50000 by 50000 source has 2,500,000,000 pixels, which wraps to a negative Int and would slip under the ceiling as if it were tiny. The strategy should also be a single shared object, because Glide includes it when matching an already decoded bitmap in memory, and a fresh instance per call without its own equality would never match. What I do not bound is the length of one side, so an extremely long, thin image can still be wider than a texture allows; that is a different limit from the one at issue here.

The signature of loadPictureBitmap stays the same, so existing calls compile as they are. What a subclass can notice is the bitmap's size: one that writes the bitmap back to storage will produce a smaller picture from an oversized source, so that belongs in the method's comment. JigsawActivity has Glide target callbacks of its own, so its loads probably bypass this method and would not gain the limit; that is worth checking separately.

A test should go through the load itself and look at the delivered dimensions. A 6000 by 4000 source sits exactly on the ceiling and must come back untouched, while 6001 by 4000 must come back below 24,000,000 pixels. An 8000 by 6000 source should keep its 4:3 shape, and the same photo stored in portrait should be reduced by the same amount, since only the product of the sides is considered.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that work on one picture passed under the "Picture" extra. A subclass
  * calls initPicture() first in its setup and stops if it returns true. loadPictureBitmap then
- * decodes that path through Glide and shows a loading indicator meanwhile. initSaveTurn registers
+ * decodes that path through Glide, shrinking very large pictures so that they can be held and
+ * drawn, and shows a loading indicator meanwhile. initSaveTurn registers
  * a launcher that closes this screen when the launched activity returns RESULT_OK.
  * loadResultIntent builds a reply carrying a picture under the same key.
  */
@@ -15,9 +16,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.video.film.tv.ad.AdActivity
+import kotlin.math.sqrt
 
 abstract class PsBaseActivity : AdActivity() {
 
@@ -39,10 +42,15 @@
     /**
      * The loading indicator is hidden on both success and failure, and fail defaults to doing
      * nothing.
+     *
+     * A picture above the limit in PictureDownsample arrives smaller than its file, with its
+     * proportions kept, so do not take the bitmap's size for the size of the stored picture.
+     * Anything up to the limit arrives at its own size.
      */
     protected fun loadPictureBitmap(success: (Bitmap) -> Unit, fail: () -> Unit = {}) {
         showLoading("")
-        Glide.with(mContext).asBitmap().load(mPicture).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(mContext).asBitmap().load(mPicture).downsample(PictureDownsample)
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 hideLoading()
                 success.invoke(resource)
@@ -81,4 +89,39 @@
         return intent
     }
 
+    /**
+     * Limits the area of a decoded picture rather than its longest side, so a panorama loses no
+     * more than its memory cost requires. It is a single object because Glide compares strategies
+     * when it looks for a bitmap that is already in memory.
+     */
+    private object PictureDownsample : DownsampleStrategy() {
+
+        // 96 MB at four bytes a pixel, just under the 100 MB a hardware canvas agrees to draw.
+        private const val MAX_PIXELS = 24_000_000L
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            // Counted as a Long, since the product of two long sides can overflow an Int.
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= MAX_PIXELS) {
+                return 1f
+            }
+            return sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+        }
+
+        // QUALITY would decode a larger bitmap first and scale it afterwards, keeping the peak.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.MEMORY
+        }
+    }
+
 }
